The statement sheet's date pickers disagree with the dates it shows. On opening, the from field reads seven days ago, but the to picker's lower bound is not set until a from date is picked. So the to date can be chosen before the from date, and the request is sent with an inverted range.

Both pickers also always open on today's date. They ignore the date already in their field, so adjusting a range by a day means scrolling back from today.

The pickers should open on the field's current date. The default range should be enforced exactly as a picked one is.

The sheet fills two text fields when the view is created. The to field gets today's date and the from field gets the date seven days back, in dd/MM/yyyy form. Alongside the to default, maxDateMillis is set to the current moment. That value caps the from picker, so the from date cannot pass the to date. Nothing does the same for the from default. minDateMillis is a plain long field, so it starts at zero, and the to picker passes it straight to setMinDate.

Take a concrete case with the current time at 15/03/2024 10:00. The fields read 08/03/2024 and 15/03/2024, and minDateMillis is 0. If the user opens the to picker without touching the from field, every day back to 1 January 1970 is selectable. Picking 01/03/2024 is accepted. The to-date listener then writes that moment into maxDateMillis, and the from picker's upper bound drops below the from date already shown. On submit, fdt is 2024-03-08 and tdt is 2024-03-01, an inverted range that the server can only answer with nothing useful. The bounds only line up after the user explicitly picks a from date, because the from listener probably writes minDateMillis then.

The fix for this part is to seed minDateMillis from the same calendar that produces the default from text. It should happen right after that text is set, mirroring how maxDateMillis is seeded next to the to default. In the example, minDateMillis becomes 08/03/2024 10:00. The to picker then refuses 01/03 and anything else before the eighth. I keep the time of day instead of truncating to midnight. The date picker's minimum is inclusive of that day, so 08/03 itself stays selectable, and the value matches what a picked date would probably produce. The field's documentation currently says only that minDateMillis bounds the to picker, so I extend it to say where the value starts.

I considered ignoring minDateMillis in the to picker and reading the from field directly for the lower bound. That would make the bound follow the text no matter who writes it. But minDateMillis is public and the from listener probably relies on writing it. The field would be left half-meaningful, and the existing pairing of maxDateMillis with the to listener suggests the intended design is one field per bound. Seeding the field keeps that design and touches fewer assumptions about the listeners.

The second weakness is the initial day of each dialog. Both the to branch of onClick and showFromDatePicker build their dialog from Calendar.getInstance(), so the dialog opens on today. After choosing 10/03/2024 as the from date, reopening the from picker lands on 15/03. That is not a bounds violation, but it hides the current selection and makes small adjustments awkward. I want each picker to open on the date its field holds, falling back to today only when the text is blank or cannot be read.

That needs one shared way to read a field back into a Calendar. I add a small public method, dateInField, next to showFromDatePicker. It takes an EditText and trims its text. If the text is empty, it returns the current moment. Otherwise it parses with a dd/MM/yyyy SimpleDateFormat in Locale.US, the same pattern and locale the default text is written with and that submit already converts from. I turn leniency off so a malformed value such as 31/02/2024 falls back to today instead of rolling over into March. A ParseException is printed and swallowed, following how the search watcher treats its failures, and the method still returns today. A fresh format is built on each call, because SimpleDateFormat is not safe to share. This needs java.text.ParseException and java.util.Date imported, placed in the existing alphabetical groups.

Using the field date as the initial day forces a small restructuring. In the to branch, one calendar currently serves as both the initial day and the maximum. It is followed by an add of zero years whose only purpose, per its comment, is to leave it at the current moment. I split that into two calendars. The current moment keeps feeding setMaxDate, and the one read from the to field supplies year, month and day. The no-op add goes, and its comment is restated as a plain description of the range, minDateMillis up to now.

showFromDatePicker has the same coupling. Its calendar sets the initial day and is then moved back three months for setMinDate. I read the initial day from the from field instead and leave currentDate purely for the three-month lower bound. The comment claiming the bound is applied after the same calendar set the initial day would otherwise become false, so it is rewritten. The javadoc saying the picker opens on today's date is corrected the same way.

Several edge cases need checking. If a field date lies outside the bounds, the dialog clamps the shown date to them, so there is no failure. One case is a from date picked when the to field still reads today but maxDateMillis was lowered by an earlier pick. The to field always reflects the last to pick, so in practice it stays consistent. A blank to field while the from field is filled falls back to today, which is what happens now. A blank from field still routes the to click into the from picker, unchanged. The default from date of seven days back is well inside the three-month lower bound of the from picker, so seeding minDateMillis never creates an empty range.

Nothing callers rely on changes shape. minDateMillis, maxDateMillis and the input fields keep their names and types, and the date listeners still get the same constructor arguments. The submit path is untouched; it only benefits from no longer seeing an inverted default range. The one observable differences are that the to picker now refuses days before the default from date, and that both dialogs open on their field's date.

A test should pin down several things. Right after view creation, minDateMillis equals the from default's moment, not zero. Opening the to picker with the default fields gives a minimum of that moment and a maximum of now. With the from field set to 10/03/2024, the from picker's initial year, month and day are 2024, 2 and 10. The read-back method should return today for blank text, for 31/02/2024, and for free text, and should return the parsed day for 08/03/2024.

@@ -54,10 +54,12 @@
 import com.apps.project5.network.ApiClient;
 import com.apps.project5.network.model.AccountStatementData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -93,8 +95,8 @@
 
     /**
      * Picker bounds in epoch millis. maxDateMillis starts at the current time, is reset when a to
-     * date is picked, and caps the from-date picker. minDateMillis is the lower bound of the
-     * to-date picker.
+     * date is picked, and caps the from-date picker. minDateMillis starts at the default from
+     * date, seven days before now, and is the lower bound of the to-date picker.
      */
     public long minDateMillis, maxDateMillis;
     /**
@@ -160,6 +162,9 @@
         today.add(Calendar.DAY_OF_YEAR, -7);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         fromDateInput.setText(format.format(today.getTime()));
+        // The to picker's lower bound starts at the default from date, so the to date cannot be
+        // set before it even when no from date has been picked yet.
+        minDateMillis = today.getTimeInMillis();
 
         getActivity();
 
@@ -254,13 +259,15 @@
                 // from field, the from picker opens instead.
                 if (!androidx.activity.CommonHelpers.isBlank(fromDateInput)) {
                     Calendar cal = Calendar.getInstance();
+                    // The picker opens on the date already in the to field, falling back to today
+                    // when that text is blank or cannot be read.
+                    Calendar shown = dateInField(toDateInput);
                     // Create and Show DatePicker
                      final DatePickerDialog dpd = new DatePickerDialog(requireActivity(),
                              new DatePickerListener(0, this),
-                             cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                    // Adding zero years leaves cal at the current moment, so the to date can range
-                    // from minDateMillis up to now.
-                    cal.add(Calendar.YEAR, 0);
+                             shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+                    // cal stays at the current moment, so the to date can range from
+                    // minDateMillis up to now.
                     dpd.getDatePicker().setMaxDate(cal.getTimeInMillis());
                     dpd.getDatePicker().setMinDate(minDateMillis);
                     dpd.show();
@@ -377,25 +384,45 @@
     }
 
     /**
-     * Opens the from-date picker on today's date. The chosen date goes to AccountDateSetListener
-     * with type 1.
+     * Opens the from-date picker on the date in the from field, or on today's date when that text
+     * is blank or cannot be read. The chosen date goes to AccountDateSetListener with type 1.
      */
     public void showFromDatePicker() {
         Calendar currentDate = Calendar.getInstance();
+        Calendar shown = dateInField(fromDateInput);
         // Create and Show DatePicker
         final DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(),
                 new AccountDateSetListener(1, this),
-                currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
         // The upper limit is maxDateMillis, which is now or the picked to date, so the from date
         // cannot fall after the to date.
         datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
-        // The lower limit is the same calendar moved back three months, applied after it has
-        // already set the initial day.
+        // The lower limit is the current moment moved back three months.
         currentDate.add(Calendar.MONTH, -3);
         datePickerDialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());
         datePickerDialog.show();
         datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorTextHighlight));
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.colorTextHighlight));
+    }
+
+    /**
+     * Returns the dd/MM/yyyy date held by the given input as a calendar, or the current moment
+     * when the text is blank or is not a valid date.
+     */
+    public Calendar dateInField(EditText input) {
+        Calendar cal = Calendar.getInstance();
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return cal;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing keeps values such as 31/02/2024 from rolling over into the next month.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed != null) cal.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     /*
